Handling a permission result for an activity and for a fragment is written out twice: the same listener notification, the same request set-up and the same exception handling, differing only in the target. The rule that listeners hear first is explained in just one copy. The sequence should exist once, so both paths cannot drift apart, with notification order, swallowed exceptions and public signatures unchanged.

Both result handlers do the same job. Each opens a try, calls notifyCallbacks, builds a PermissionRequest2 for its target, sets the request code, permissions and grant results, calls dispatchResult, and prints any exception. The only real difference is forActivity against forFragment. The comment saying that external listeners come before annotated methods sits in the activity handler alone, so someone changing the fragment handler gets no hint that the order matters.

The obvious way to share this is a private method that takes a ready PermissionRequest2. I don't want that, because the argument would be evaluated before the method body runs. Today forActivity and forFragment are called after notifyCallbacks and inside the try. If building the request threw early, listeners would miss the result and the exception would escape the handler. So routeResult takes a small RequestSource and calls create() only once the callbacks have been told. Passing the target as a plain Object and testing its type would also keep the order, but it needs casts and has no good answer for a null target.

I prefer a tiny private interface to java.util.function.Supplier for two reasons. Supplier is only on the Android platform from API 24, and the minimum level here still has to be checked. Also, create() can declare throws Exception, so the lambdas compile whatever the factory methods declare, and the existing catch still covers them. The lambdas need Java 8 source level, which is probably already set for a project on androidx. Activity and fragment are never reassigned in their handlers, so capturing them is fine.

Take an activity result with request code 7, permissions {CAMERA} and grant results {0}. Under the present lines, each callback receives {CAMERA} and {0}, then a request for that activity is given 7 and the same two arrays and dispatched. Under the new lines, routeResult does exactly that, with create() returning the activity's request. Now take a fragment result where forFragment throws. At present the callbacks have already run and the stack trace is printed. With the new lines create() throws at the same point, after notifyCallbacks, and the same catch prints it. A callback that throws still prevents the dispatch on both paths, as it does now.

The public signatures stay as they are, and the rest of the program reaches this class through getInstance(), so no caller has to change. A test should register a callback and send a result through each handler, checking that the callback gets the same arrays that were passed in. It should also cover a target whose request cannot be built, asserting that the callback was still told and nothing was thrown to the caller. That case is the one a later tidy-up of routeResult could most easily break.

@@ -72,11 +72,28 @@
     @Override
     public void onActivityPermissionResult(FragmentActivity activity, int requestCode, String[]
         permissions, int[] grantResults) {
+        routeResult(() -> PermissionRequest2.forActivity(activity), requestCode, permissions,
+            grantResults);
+    }
+
+    /**
+     * Builds the request for the activity or fragment that received a result.
+     */
+    private interface RequestSource {
+        PermissionRequest2 create() throws Exception;
+    }
+
+    /**
+     * Shared path for activity and fragment results. The request is created only after the
+     * callbacks have run, so a target that cannot be resolved does not hide the result from them.
+     */
+    private void routeResult(RequestSource source, int requestCode, String[] permissions,
+        int[] grantResults) {
         try {
             // External listeners are told before annotated methods run, so they still see the
             // result if the dispatch throws.
             notifyCallbacks(permissions, grantResults);
-            PermissionRequest2.forActivity(activity).setRequestCode(requestCode).setPermissions(permissions)
+            source.create().setRequestCode(requestCode).setPermissions(permissions)
                 .setGrantResults(grantResults).dispatchResult();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +114,8 @@
     @Override
     public void onFragmentPermissionResult(Fragment fragment, int requestCode, String[] permissions,
         int[] grantResult) {
-        try {
-            notifyCallbacks(permissions, grantResult);
-            PermissionRequest2.forFragment(fragment).setRequestCode(requestCode).setPermissions
-                (permissions).setGrantResults(grantResult).dispatchResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        routeResult(() -> PermissionRequest2.forFragment(fragment), requestCode, permissions,
+            grantResult);
     }
 
     @Override
